A photo decode always asks for the picture at its full longest side, held back only by the general texture limit. Code that starts a decode cannot say that a smaller picture is enough, so a large photo takes more memory and time than such a caller needs. Let the caller optionally give a longest side in pixels when creating the decode task, and honour it for both kinds. A photo already within that size must not be asked for any larger, zero or less must mean no limit, and existing callers must get what they get today.

The task reads the photo's dimensions into a two-element array, takes the larger of the two, passes it through TextureSizeStrategy.limitTextureSize and hands the result to BitmapUtil.loadBitmap as the load size. Both kinds do this with the same expression, one over dimension and the other over dimension1. The only inputs to the load size are therefore the photo itself and the shared texture rule. Whoever creates the task supplies an activity, a path and a kind, and none of these says anything about how big the bitmap should be.

That is a gap because the two things that decide the size answer a different question from the one a caller may have. The texture rule says what is acceptable in general, while a caller may know that its next step needs far less. Bitmap memory grows with the product of the sides, so halving the longest side of a photo cuts the pixel count to about a quarter. With no way to state the need, the caller has to accept the larger bitmap and scale it down afterwards, which means paying for the full decode first.

I want the limit to be a property of the task, set when it is built, alongside kind and path. It becomes a public final int called maxSide, in keeping with the other fields, and a four-argument constructor takes it. The three-argument constructor stays with the same signature and passes zero on. ScanPhotoActivity is constructed against in two ways today, once with kind 1 and once with kind 0, both using three arguments, and both keep compiling and keep their present load size.

The alternative the code itself suggests is another kind value that means a smaller load. I reject it because kind decides where the bitmap goes, and anything other than 0 falls into the default branch. Mixing a size into it would tie a size to a destination, and the number of pixels would still be fixed inside this class. Changing the shared texture rule is worse still, since it would probably alter loads that have nothing to do with this task.

The comparison goes into one small private method, requestedSide, which takes the dimension array and returns the longest side to ask for. Both branches call it, so the cap cannot end up applying to one kind and not the other. I apply the cap before limitTextureSize and not after it. That way the texture rule still has the last word on what reaches loadBitmap, and the argument it receives remains a plain int as before. This does rest on limitTextureSize never returning more than it is given; the name says as much, but it is worth checking.

Take a photo of 4000 by 3000. Today limitTextureSize receives 4000, whichever kind is running. With a maxSide of 2048, requestedSide sees that 4000 is greater than 2048 and returns 2048, so that is what the texture rule receives. With the three-argument constructor maxSide is 0, the first half of the condition is false, and the rule receives 4000 exactly as it does now. For a 1200 by 900 photo and the same 2048 cap, the longest side is not greater than the cap, so 1200 goes through, the same value as today.

The edges follow from that condition. A cap equal to the longest side returns that same number by either route. Zero and negative caps count as no limit, which gives the old constructor a natural value to pass and avoids asking for a bitmap with no size. If the dimensions stay at zero, perhaps because the file cannot be read, the longest side is 0, no positive cap is below it, and 0 is passed on as it is now. The null check that follows the load is left alone, so a failed decode is still handled in the same place.

A few comments have to move with the behaviour. The one in the kind 0 branch says that the larger dimension goes straight through limitTextureSize, which stops being the whole story once a cap can step in. The description at the top of the file also credits the size to the texture rule alone, so it should mention the caller's limit. The remark that both cases store the same fields belongs with the constructor that actually holds the switch, and the shorter constructor gets a line of its own saying that it sets no limit.

A test should pin down the value that reaches limitTextureSize for each kind: 2048 for a 4000 by 3000 photo with a 2048 cap, 1200 for the smaller photo under the same cap, and 4000 when the cap is zero, negative or left out. A portrait photo of 3000 by 4000 belongs there too, since the cap has to follow the longer side and not the first element of the array. Running every case for both kind 0 and kind 1 matters most, because the two branches remain separate code.

@@ -1,7 +1,8 @@
 /*
- * Loads a photo from a path at a size limited by TextureSizeStrategy and hands the bitmap on. Both
- * kinds decode in exactly the same way and differ only in where the bitmap goes. A failed load
- * sets the activity's processing flag back to false.
+ * Loads a photo from a path at a size limited by TextureSizeStrategy, and by the caller's own
+ * longest side if one is given, and hands the bitmap on. Both kinds decode in exactly the same way
+ * and differ only in where the bitmap goes. A failed load sets the activity's processing flag back
+ * to false.
  */
 package app.album.listener;
 
@@ -21,6 +22,12 @@
     public final int kind;
     public final String path;
 
+    /**
+     * Longest side, in pixels, the caller wants the photo loaded at. Zero or less sets no limit and
+     * leaves the load size to TextureSizeStrategy alone.
+     */
+    public final int maxSide;
+
     final public ScanPhotoActivity activity;
   
     @Override
@@ -32,11 +39,12 @@
                 String[] formats = new String[]{"png"};
                 int[] dimension = new int[2];
                 // isOversized is called only for the two values it writes into dimension; its
-                // return value is ignored. The larger of those values, passed through
-                // limitTextureSize, sets the load size, with "png" as the format list.
+                // return value is ignored. The larger of those values, held to maxSide by
+                // requestedSide and then passed through limitTextureSize, sets the load size,
+                // with "png" as the format list.
                 BitmapUtil.isOversized(path, dimension);
                 Bitmap originBitmap = BitmapUtil.loadBitmap(path,
-                        TextureSizeStrategy.limitTextureSize(Math.max(dimension[0], dimension[1])), formats);
+                        TextureSizeStrategy.limitTextureSize(requestedSide(dimension)), formats);
                 if (originBitmap == null) {
                     // Clearing processing after a failed decode lets the activity accept another
                     // pick. No bitmap is passed on in that case.
@@ -54,7 +62,7 @@
                 int[] dimension1 = new int[2];
                 BitmapUtil.isOversized(path, dimension1);
                 Bitmap bitmap = BitmapUtil.loadBitmap(path,
-                        TextureSizeStrategy.limitTextureSize(Math.max(dimension1[0], dimension1[1])), formats1);
+                        TextureSizeStrategy.limitTextureSize(requestedSide(dimension1)), formats1);
                 if (bitmap == null) {
                     scanPhotoActivity2.processing = false;
                 } else {
@@ -67,10 +75,31 @@
     }
 
     /**
-     * Both cases store the same fields; the kind only matters in run().
+     * Returns the longest side to ask for: that of the photo itself, or maxSide if it is set and
+     * the photo is larger. A photo within the limit is never asked for at a bigger size.
+     */
+    private int requestedSide(int[] dimension){
+        int longest = Math.max(dimension[0], dimension[1]);
+        if (maxSide > 0 && longest > maxSide) {
+            return maxSide;
+        }
+        return longest;
+    }
+
+    /**
+     * Sets no limit of the caller's own; only TextureSizeStrategy holds back the load size.
      */
     public PhotoDecodeTask(ScanPhotoActivity activity,String path,int kind){
+        this(activity, path, kind, 0);
+    }
+
+    /**
+     * Asks for the photo with at most maxSide pixels on its longest side; zero or less sets no
+     * limit. Both cases store the same fields; the kind only matters in run().
+     */
+    public PhotoDecodeTask(ScanPhotoActivity activity,String path,int kind,int maxSide){
         this.kind = kind;
+        this.maxSide = maxSide;
         switch (kind){
             case 0:
                 this.activity = activity;
